Rule.update() repeats the same "null-aware not-equal" comparison seven times, once per field, each written out by hand with the field name three times and wrapped differently. Adding or renaming a field means copying that expression again, and one wrong field name in a copy would go unnoticed. The comparison should live in one place, and the merge behaviour and return value should stay exactly as they are.

Today update(Rule apiRule) walks the scalar fields mOwner, mRuleType, mGeofenceId, mUserId, mCreated, mName and mSuspended. For each one it evaluates `(mX == null) ? apiRule.mX != null : !mX.equals(apiRule.mX)`. When that is true it copies apiRule's value and sets needToUpdate. The expression is correct, but it appears seven times. Each copy names the field three times, and some copies are split across two lines while others fit on one. It is easy to write `!mName.equals(apiRule.mCreated)` by mistake when extending this, and the compiler would not object. The schedule branch is different in kind, because it saves or deletes a child row or delegates to Schedule.update(), so it stays as it is.

I want one private static helper, differs(current, incoming), that returns exactly the same boolean: a null current differs only from a non-null incoming, and otherwise it uses current.equals(incoming). Every scalar check then reads `if (differs(mX, apiRule.mX))`, so each field is named twice in the condition. java.util.Objects.equals would look like the obvious choice. On Android, however, it only exists from API 19, and the app's minimum SDK is probably not something I should assume. A tiny local helper avoids that question and adds no import. Taking Object parameters is enough, because String, RuleTypeEnum and Boolean all use their own equals(), and enum equals is identity, so nothing changes for mRuleType.

I put the helper right after update(), its only user, so the file changes in two places: the first three checks, and the last four checks together with the new method. The schedule block between them, the single save() guarded by needToUpdate, and the return value are untouched. mRuleId is still neither compared nor copied, so the comment at the top of update() remains true.

The edge cases are the null combinations, and they must match the old expression exactly. If both mOwner and apiRule.mOwner are null, the old code gives `apiRule.mOwner != null`, which is false, and differs(null, null) is also false, so nothing is copied. If mName is "Home" and apiRule.mName is "Work", both versions see a difference, copy "Work" and set needToUpdate. If mSuspended is false and apiRule.mSuspended is null, the old code evaluates `!false.equals(null)`, which is true, and copies null. differs(false, null) also returns true, so the same null is copied and save() still runs.

A unit test should pin this down. Update a rule against an identical copy and update() must return false. Then change one field at a time, including transitions from a value to null and from null to a value, and update() must return true with the field adopted. That covers every use of the helper and would catch any field that is wired to the wrong partner.

@@ -216,18 +216,16 @@
         // cleared reference, and the method returns true.
         boolean needToUpdate = false;
 
-        if ((mOwner == null) ? apiRule.mOwner != null : !mOwner.equals(apiRule.mOwner)) {
+        if (differs(mOwner, apiRule.mOwner)) {
             mOwner = apiRule.mOwner;
             needToUpdate = true;
         }
-        if ((mRuleType == null) ? apiRule.mRuleType != null
-            : !mRuleType.equals(apiRule.mRuleType)) {
+        if (differs(mRuleType, apiRule.mRuleType)) {
             mRuleType = apiRule.mRuleType;
             needToUpdate = true;
         }
 
-        if ((mGeofenceId == null) ? apiRule.mGeofenceId != null
-            : !mGeofenceId.equals(apiRule.mGeofenceId)) {
+        if (differs(mGeofenceId, apiRule.mGeofenceId)) {
             mGeofenceId = apiRule.mGeofenceId;
             needToUpdate = true;
         }
@@ -252,20 +250,19 @@
             }
         }
 
-        if ((mUserId == null) ? apiRule.mUserId != null : !mUserId.equals(apiRule.mUserId)) {
+        if (differs(mUserId, apiRule.mUserId)) {
             mUserId = apiRule.mUserId;
             needToUpdate = true;
         }
-        if ((mCreated == null) ? apiRule.mCreated != null : !mCreated.equals(apiRule.mCreated)) {
+        if (differs(mCreated, apiRule.mCreated)) {
             mCreated = apiRule.mCreated;
             needToUpdate = true;
         }
-        if ((mName == null) ? apiRule.mName != null : !mName.equals(apiRule.mName)) {
+        if (differs(mName, apiRule.mName)) {
             mName = apiRule.mName;
             needToUpdate = true;
         }
-        if ((mSuspended == null) ? apiRule.mSuspended != null
-            : !mSuspended.equals(apiRule.mSuspended)) {
+        if (differs(mSuspended, apiRule.mSuspended)) {
             mSuspended = apiRule.mSuspended;
             needToUpdate = true;
         }
@@ -273,6 +270,13 @@
             save();
         }
         return needToUpdate;
+    }
+
+    /**
+     * Returns true if the values differ; two nulls are treated as equal
+     */
+    private static boolean differs(Object current, Object incoming) {
+        return (current == null) ? incoming != null : !current.equals(incoming);
     }
 
     public void deleteCascade() {
